When selectTracks flags video formats against the viewport, its strictness is fixed. A format must reach 98% of the fitted viewport on each side to set the pixel limit, and a format of unknown size always fails once a limit exists. Callers that want to save data, keep extra resolution for zooming, or play streams that declare no size cannot change either rule. Let whoever builds a TaskWrapper choose both, per instance, and reject a coverage share that is not positive. Existing five-argument construction must keep compiling and give the same flags as today.

selectTracks gives each VideoCandidate a final boolean that says whether the format is within a pixel limit. The limit is the smallest pixel count among the formats that still cover the viewport, and it stays at Int.MAX_VALUE when no format qualifies. Two judgements go into that boolean, and both are literals in the method body, so a caller has no influence over them.

The first judgement is what counts as covering. A format's width must be at least (maxDataRate.x * 0.98f).toInt() and its height at least (maxDataRate.y * 0.98f).toInt(), where maxDataRate is the viewport box fitted to the format's aspect ratio. 98% is a sensible figure for a sharp picture, but it is a preference and not a fact about the device. A caller that wants to save data may accept a slightly soft picture, and a player with pinch zoom may want more pixels than the viewport has.

The second judgement concerns formats whose pixel count is -1, which the comment beside the flag describes as failing the limit whenever one exists. That is a safe default, because nothing shows that such a format fits. It is also awkward for a stream whose manifest leaves out the dimensions, since the flag then counts against a format that may be perfectly suitable. The caller is more likely than this method to know which case applies.

A worked example shows both rules. Take a 1920x1080 viewport and a group with formats of 3840x2160, 1920x1080, 1280x720 and one of unknown size. The bars are 1881 and 1058, so the first two formats cover the viewport and the smaller of them sets the limit at 2073600 pixels. The flags in group order are false, true, true, false. No constructor argument moves the 98% bar or changes the last flag.

I want one small immutable type, ViewportPolicy, that holds both choices: coverage as a Float and keepUnknownSize as a Boolean. With a coverage of 0.66 the bars in the example become 1267 and 712, so the 1280x720 format covers as well and the limit drops to 921600. The flags are then false, false, true, false. If keepUnknownSize is also set, the last flag becomes true and the others do not move.

Coverage above 1 is meaningful too, so I do not cap it there. For a 1280x720 viewport and the same group, the default bars are 1254 and 705, and the limit is 921600. With a coverage of 1.5 the bars are 1920 and 1080, so the 1280x720 format no longer covers and the limit becomes 2073600. The 1920x1080 format is then flagged true, which is what a zooming player needs.

The obvious alternative is to pack the choices into one of the existing untyped fields. I reject that because the meaning of those fields already depends on which callback runs, and a wrongly filled one only shows up as a ClassCastException. Another route is to put the values on SelectionLimits, which first is cast to here. That class belongs to the wider selection code, and changing it would probably touch more callers than this feature deserves. A typed constructor parameter with a default keeps the whole choice in this class and lets the compiler check it.

I also considered two loose parameters, a Float and a Boolean, on TaskWrapper itself. The constructor already takes five positional values that are hard to tell apart, and only selectTracks has any use for these two. Grouping them under one name makes it plain that they belong to the viewport rule, and it gives the two checks a place to live beside the values they read. The type is nested in TaskWrapper because nothing else needs it.

Compatibility rests on the default. viewportPolicy comes last and defaults to ViewportPolicy.DEFAULT, so Kotlin code that passes five arguments still compiles. I add @JvmOverloads so that the five-parameter constructor also remains for Java callers. The default instance has a coverage of 0.98f and keepUnknownSize set to false. It is shared, because the type has no mutable state and TaskWrapper objects are also built for callbacks that never look at it.

The arithmetic has to stay exact for that default. covers multiplies the Int side by the Float coverage and truncates with toInt(), in the same order as the present expression, so 1920 still gives 1881 and not a rounded 1882. The accepts function first returns true when the limit is Int.MAX_VALUE, then returns keepUnknownSize for a count of -1, and otherwise compares with <=. With keepUnknownSize false, that matches the present condition for every combination of count and limit.

Invalid coverage needs an answer. Zero or a negative value would turn the bar into something every format clears, so the smallest format would silently become the limit. NaN converts to 0 through toInt() and would do the same. The constructor of ViewportPolicy therefore requires coverage > 0f, which is false for NaN as well, and throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the policy is built and not later, during track selection.

Very large coverage needs no guard. If no format reaches the bar, the limit stays at Int.MAX_VALUE and accepts returns true for everything, including formats of unknown size. That is already the outcome when every format is smaller than the viewport, and it is reasonable: when nothing is sharp enough, there is no ground for ruling out the best that exists. The documentation of coverage should say so, because a caller might expect an unreachable bar to reject formats instead.

Several comments have to follow the code. The worked example inside the loop speaks of the 98% bar, which becomes only the default, so I extend it with the 0.66 case. The remark that a count of -1 always fails is no longer true in general and has to point to keepUnknownSize. The header and the notes at the top of selectTracks should mention the policy too, since they explain what each input means.

Tests should pin the default first: the four-format group with a 1920x1080 viewport must give false, true, true, false through the five-argument constructor. The same group with a coverage of 0.66 should give false, false, true, false, and adding keepUnknownSize should change only the last flag. A group where no format covers the viewport should flag everything true under any policy. Finally, building a ViewportPolicy with 0f, a negative value or NaN should throw, while 1.5f should be accepted.

@@ -4,7 +4,8 @@
  * casts. What the fields mean depends on which interface is called and, for run, on kind, so a
  * caller must fill them with the types that path expects or the casts throw ClassCastException.
  * selectTracks turns each format of a TrackGroup into a VideoCandidate, flagged by whether it fits
- * under a pixel limit derived from the viewport.
+ * under a pixel limit derived from the viewport. viewportPolicy sets how strict that check is; the
+ * other callbacks ignore it.
  */
 package app.media.select
 
@@ -31,7 +32,61 @@
 
 import net.fenvaro.android.xmlparser.update.UpdateManager
 
-class TaskWrapper(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : CandidateFactory, AdCompletion, JobListener {
+class TaskWrapper @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val viewportPolicy: ViewportPolicy = ViewportPolicy.DEFAULT
+) : CandidateFactory, AdCompletion, JobListener {
+
+    /**
+     * How strictly selectTracks holds the formats of a group to the viewport.
+     *
+     * coverage is the share of the fitted viewport that a format must reach on each side before its
+     * pixel count can become the limit. A lower share allows a smaller limit, which saves data. A
+     * share above 1 asks for more pixels than the viewport has, for example to leave room for
+     * zooming. When no format reaches the share, there is no limit and every format is accepted.
+     *
+     * keepUnknownSize decides whether a format without a known size is accepted when a limit
+     * exists.
+     */
+    class ViewportPolicy(
+        val coverage: Float = DEFAULT_COVERAGE,
+        val keepUnknownSize: Boolean = false
+    ) {
+
+        init {
+            // Also rejects NaN, for which every comparison is false.
+            require(coverage > 0f) { "coverage must be positive: $coverage" }
+        }
+
+        /** Whether a format of this size covers box, the viewport fitted to the format's shape. */
+        fun covers(width: Int, height: Int, box: Point): Boolean {
+            return width >= (box.x * coverage).toInt() &&
+                height >= (box.y * coverage).toInt()
+        }
+
+        /**
+         * Whether a format with this pixel count is within limit. A limit of Int.MAX_VALUE means
+         * that there is none, and a count of -1 means that the format's size is unknown.
+         */
+        fun accepts(pixelCount: Int, limit: Int): Boolean {
+            return when {
+                limit == Int.MAX_VALUE -> true
+                pixelCount == -1 -> keepUnknownSize
+                else -> pixelCount <= limit
+            }
+        }
+
+        companion object {
+            const val DEFAULT_COVERAGE = 0.98f
+
+            /** The policy of every TaskWrapper that is built without one. */
+            val DEFAULT = ViewportPolicy()
+        }
+    }
 
 
     override fun run() {
@@ -75,14 +130,16 @@
         formatSupport: IntArray
     ): ImmutableList<*> {
         // third holds one selected track index per renderer. fourth, when present, replaces the
-        // viewport size taken from the limits.
+        // viewport size taken from the limits. viewportPolicy says how much of that size a format
+        // must cover and whether formats of unknown size are accepted.
         val selectedTrackIndex = (third as IntArray)[rendererIndex]
         val first = first as SelectionLimits
         val fourth = fourth as Point?
 
 
 
-        // Smallest pixel count among the formats that still cover the viewport.
+        // Smallest pixel count among the formats that still cover the viewport, as judged by
+        // viewportPolicy. Int.MAX_VALUE means that there is no limit.
         var maxVideoFrameRate = Int.MAX_VALUE
         run {
             val minVideoWidth = fourth?.x ?: first.viewportWidth
@@ -104,7 +161,9 @@
                         // Fits the viewport box to the format's aspect ratio. For a 1920x1080
                         // viewport, a 3840x2160 format gives 1920x1080, which it covers, so its
                         // 8294400 pixels compete for the minimum. A 1280x720 format falls below
-                        // the 98% bar of 1881 and is ignored.
+                        // the bar of 1881 that the default coverage of 0.98 gives, and is ignored.
+                        // With a coverage of 0.66 the bar is 1267, so its 921600 pixels compete
+                        // as well.
                         val maxDataRate: Point = if (maxVideoWidth * fitHeight >= maxVideoHeight * fitWidth) {
                             Point(fitWidth, Numbers.ceilDivide(maxVideoHeight * fitWidth, maxVideoWidth))
                         } else {
@@ -112,8 +171,7 @@
                         }
                         val videoFrameRate = format.width * format.height
 
-                        if (format.width >= (maxDataRate.x * 0.98f).toInt() &&
-                            format.height >= (maxDataRate.y * 0.98f).toInt() &&
+                        if (viewportPolicy.covers(format.width, format.height, maxDataRate) &&
                             videoFrameRate < maxVideoFrameRate
                         ) {
                             maxVideoFrameRate = videoFrameRate
@@ -126,12 +184,13 @@
         val builder = ImmutableList.builder<Any>()
         for (i in 0 until group.length) {
             // Despite the names, bitrate holds the format's pixel count and maxVideoFrameRate
-            // holds the limit found above. A count of -1 fails the limit whenever one exists.
+            // holds the limit found above. When a limit exists, a count of -1 passes only if
+            // viewportPolicy.keepUnknownSize is set.
             val bitrate: Int = group.getFormat(i).pixelCount
             builder.add(
                 VideoCandidate(rendererIndex,group,i,first,
                 formatSupport[i], second as String, selectedTrackIndex,
-                    maxVideoFrameRate == Int.MAX_VALUE || bitrate != -1 && bitrate <= maxVideoFrameRate
+                    viewportPolicy.accepts(bitrate, maxVideoFrameRate)
                 )
             )
 
